The contact list gives no sign of which records have already been opened. After viewing one person's contact details or résumé and coming back, every row looks the same as before, so someone working through a long list has to remember where they got to and may open the same people twice. Rows whose contact details or résumé have been opened should stand out with a dimmed title, straight after the tap and again after scrolling away and back. A tap that does nothing because no listener is set should not count as opening. Existing callers must keep working unchanged.

Today a tap on either button does one thing: if a listener is set, it receives the record, through onLookResumeListener or onContactListener. The adapter itself keeps nothing about that tap. Its only own field is the listener, so when a row is bound again there is no information from which it could look any different. The missing piece is therefore state in the adapter, plus one place in binding that turns that state into something visible.

The adapter is the right owner of that state. It already sees every tap on both buttons, and it is the only party that knows which row is showing which record at that moment. The post detail views each create two of these adapters and set a listener on each, so leaving the bookkeeping to them would mean writing it several times over and still needing a way to push the result back into the rows. If it lives here, those callers need no new call and the callback interface stays as it is.

For the key I choose the record object and not its position. Positions shift as soon as the list changes, and a mark would then land on somebody else. I do not know of a stable identifier on the record that I could rely on here, and I would rather not build one from the creation time and name text, since two people could share both. Comparing by object identity also means that it does not matter whether the bean defines equality or whether its fields change later. An identity-based set from java.util gives exactly that.

That choice has a cost which I accept. If the screen reloads and the server response is parsed into fresh objects, those are new records to the adapter and their titles start at full opacity again. The set also keeps its references to the old objects until the adapter itself goes away, which is probably as long as the screen lives and so a small amount of memory. Marks that survive a reload would need a dependable identifier or saved data, and that is a larger decision than this one.

For the visible part I dim the title and leave the buttons alone. A faded button reads as disabled, and both actions stay usable after the first visit. I also avoid fading the whole row, because list item animations commonly drive the opacity of the row view and would fight with mine. The title gets 0.5 once the record has been opened and 1.0 otherwise. This assumes that the layout gives the title no opacity of its own, which is probably so but worth a glance.

Rows are reused, so the opacity has to be written on every bind and not only when a record has been opened. Take two records, A and B. A is tapped, its title goes to 0.5, and the row later scrolls off and is reused for B. If binding only handled the opened case, B would inherit 0.5 and look opened. Writing the value both ways means B gets 1.0, and when A comes back in any row it gets 0.5 again. I do this at the top of bindItem, before the title text is put together, as it depends only on the record.

The tap should show its effect without waiting for the next bind. Asking the list to rebind the item would work, but it relies on the position captured at bind time, which can be stale, and it may cause a visible flicker. The click listener belongs to the row currently bound to that record, so it can update the title in that row directly. This needs the holder inside the anonymous listeners, so I declare that parameter final, in line with how item is already declared; overriding is not affected.

Marking goes inside the existing null check, just before the callback. Inside the check, because without a listener the tap opens nothing, and the comment there already says that such taps do nothing; that has to remain true. Before the callback, because the callback may start another screen or refresh the list at once, and a bind that happens during it should already see the record as opened.

Walking through one tap makes the difference plain. With a listener set and record A on screen, tapping the contact button today calls onContactListener with A and the title is left untouched. With the change, A joins the set, the title drops to 0.5, and then the same callback receives the same A. Tapping the résumé button on A afterwards finds it already in the set, so the opacity is not written again and onLookResumeListener still gets its call. With no listener, neither version does anything.

A test should pin down four things: a tap on either button dims the title and still delivers the same record exactly once; a row rebound from an opened record to an unopened one returns to 1.0; the opened record is at 0.5 when bound into a different row; and a tap without a listener leaves the title at 1.0 even after a rebind. It is also worth knowing that each adapter keeps its own marks, so a person who appears in both lists of a post detail screen is dimmed only in the list where they were opened. That seems right to me, as each list is worked through separately.

@@ -2,7 +2,9 @@
  * Binds contact records into rows whose title joins the creation time and the name/sex text. Each
  * row offers two actions, viewing the résumé and viewing contact details, and both report the
  * clicked record through a callback set with setListener. The résumé button is shown only when the
- * record has a résumé. Both buttons share one listener, which may be absent.
+ * record has a résumé. Both buttons share one listener, which may be absent. Once either button has
+ * opened a record, the title of that record is dimmed for as long as this adapter shows the same
+ * record object.
  */
 package com.zalbelia.homedoapp.business.findsomeone.adapter;
 
@@ -15,6 +17,10 @@
 import com.zalbelia.homedoapp.adapter.CommonViewHolder;
 import com.zalbelia.homedoapp.business.findsomeone.bean.DetailAttJobBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactAdapter extends CommonRecyclerAdapter<DetailAttJobBean.ItemList> {
     /**
      * One callback serves both buttons, and each setListener call replaces it rather than adding
@@ -22,12 +28,31 @@
      */
     private OnCallBackListener listener;
 
+    /**
+     * Title opacity of a record that has not been opened yet.
+     */
+    private static final float ALPHA_NOT_VIEWED = 1.0f;
+
+    /**
+     * Title opacity of a record whose résumé or contact details have been opened.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    /**
+     * Records opened through either button. They are compared by identity, so a reloaded list made
+     * of new objects starts out with nothing marked.
+     */
+    private final Set<DetailAttJobBean.ItemList> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailAttJobBean.ItemList, Boolean>());
+
     public ContactAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
     }
 
     @Override
-    protected void bindItem(CommonViewHolder holder, int position, final DetailAttJobBean.ItemList item) {
+    protected void bindItem(final CommonViewHolder holder, int position, final DetailAttJobBean.ItemList item) {
+        showViewedState(holder, item);
+
         // For example, time "T" and name/sex "N" give "T N", while a missing time gives just "N"
         // with no leading space.
         StringBuilder sb = new StringBuilder();
@@ -55,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markViewed(holder, item);
                     listener.onLookResumeListener(item);
                 }
             }
@@ -65,10 +91,30 @@
             public void onClick(View v) {
                 // If no listener has been set, taps on either button do nothing.
                 if (listener != null) {
+                    markViewed(holder, item);
                     listener.onContactListener(item);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that the record has been opened and dims its title at once. The holder must be the
+     * row that currently shows the record.
+     */
+    private void markViewed(CommonViewHolder holder, DetailAttJobBean.ItemList item) {
+        if (viewedItems.add(item)) {
+            showViewedState(holder, item);
+        }
+    }
+
+    /**
+     * Writes the title opacity in both cases, so a reused row drops the state of its previous
+     * record.
+     */
+    private void showViewedState(CommonViewHolder holder, DetailAttJobBean.ItemList item) {
+        float alpha = viewedItems.contains(item) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        holder.getView(R.id.title).setAlpha(alpha);
     }
 
     /**
